The health plan update responder trusts the server's error and polling bodies too much. If a 400 or a 202 comes back with a body that is not the JSON we expect, such as an HTML error page from a proxy, Gson throws and the exception escapes the result callback. A 202 with an empty body also hands the activity a null eligibility request, which it cannot poll with. Unreadable 400 and 202 bodies should go to the generic error handling instead, just as an empty 400 body already does, so the user sees an error rather than a crash or a stalled eligibility check.

Right now `handleRestClientResult` parses two kinds of response body with Gson. A 202 body is read as an `EligibilityRequest`, and that object goes straight to `onHealthPlanUpdatedPerformEligibilityCheck`. A 400 body is read as a `RestClientEnrollmentError`. If the result is non-null it goes to `onHealthPlanUpdatedError`, and if it is null the status falls through to `handleRestClientError`. Both branches call `gson.fromJson(result, ...)` directly, with nothing around them.

That leaves two gaps. First, `Gson.fromJson` returns null only for a null or empty body. For a body that is present but not the expected JSON, it throws `JsonSyntaxException`. Examples are an HTML error page, a plain-text message, or a JSON array where an object belongs. Nothing in this method catches that, so the exception probably propagates out of the responder callback and takes the screen down. The 400 branch shows that the null case was thought about, but not the malformed case. Second, the 202 branch has no null check at all. An empty 202 body passes a null `EligibilityRequest` to the listener. The listener has no request id to poll with, and it most likely either dereferences the null or leaves the user waiting on a check that never starts.

Take two concrete inputs. With status 400 and the body "<html>Bad Request</html>", the present code throws from `fromJson` because it expects the start of an object and finds a bare string. No callback fires, and the exception escapes. With the new code the parse yields null, and the existing `error != null` test sends the status to `handleRestClientError(400, "<html>Bad Request</html>")`. With status 202 and an empty body, the present code calls `onHealthPlanUpdatedPerformEligibilityCheck(subscription, null)`. With the new code it calls `handleRestClientError(202, "")` and the eligibility callback never fires.

I want one small private helper that reads a body as a given type and turns a `JsonSyntaxException` into null. It should log the type it failed to read and Gson's message through `LogUtil.d` with the existing `TAG`, the same way the file already logs the request path. Both branches then share one rule: a body that cannot be read as the expected type counts as no usable body. That rule matches what the 400 branch already does for an empty body, so the behaviour stays easy to explain.

I prefer this to wrapping each branch in its own try/catch. The 400 branch already has exactly the right fallback structure, with a null check that sends the status to `handleRestClientError`. If the parse returns null for malformed input as well, that structure carries over unchanged and only the two lines that build the Gson instance and parse need to change. Catching inline twice would duplicate the fallback call and the logging. It would also make it easy for the two branches to drift apart later.

I catch `JsonSyntaxException` specifically, not every runtime exception. That is the exception Gson documents for a body that does not match the target type. Catching it alone keeps real programming errors visible, for example a listener that throws from inside its own callback, because the catch surrounds only the parse. The helper is static and generic over the target class, so the 202 and 400 branches use it the same way. It needs `com.google.gson.JsonSyntaxException` imported. `Gson` is still used inside the helper, so that import stays.

The 202 branch takes the same fallback as the empty 400 case. A 202 means the server wants the client to poll, and without a parsed request there is nothing to poll with. Treating that as an error through `handleRestClientError` is the honest outcome. The other option is to call the eligibility callback with null and leave each activity to cope. I rejected that because the interface documents `eligObj` as the object carrying the polling parameters, so a null there breaks its contract. I keep the two spaces in the existing listener call as they are.

Some things stay exactly as they are. The 200 branch still ignores the body and reports the subscription that was sent. A 304 still fires only `onHealthPlanNotModified`. A valid 400 body still reaches `onHealthPlanUpdatedError`, and a valid 202 body still reaches the eligibility callback with the same object Gson produces today. All other statuses still go to the generic handler. The request side in `sendRequest` is not touched, so nothing a server depends on changes. The comments in both branches need rewording. The 400 comment should say that malformed bodies are now treated like empty ones, and the 202 comment should explain why an unreadable body no longer reaches the listener.

There is one edge case to keep in mind. A well-formed 202 body can parse to an `EligibilityRequest` whose request id is missing. The type check and emptiness check cannot catch that, because Gson builds the object anyway. I leave that case alone. Judging whether the id is usable belongs to whoever polls, and deciding it here would mean guessing at that entity's fields.

A test should pin down four cases: a 400 with a non-JSON body, a 400 with an empty body, a 202 with an empty body, and a 202 with a non-JSON body. All four should reach `handleRestClientError` with the original status and body, and none of the listener's error or eligibility callbacks should fire. A 400 with a valid enrollment error body and a 202 with a valid eligibility body should still reach their listener callbacks with the parsed objects. That guards against the helper swallowing good input.

@@ -12,6 +12,7 @@
 import com.taldavo.android.member.util.LogUtil;
 import com.taldavo.android.member.util.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * Headless {@link android.app.Fragment} used to respond to the updating of
@@ -133,17 +134,23 @@
             getListener().onHealthPlanNotModified();
         }
         else if (resultCode == 202) {
-            Gson gson = new Gson();
             // A 202 body is read as an EligibilityRequest, whose request id the listener can pass
-            // to the three-argument factory to retry after polling.
-            EligibilityRequest eligRequest = gson.fromJson(result, EligibilityRequest.class);
-            getListener().onHealthPlanUpdatedPerformEligibilityCheck(subscription,  eligRequest);
+            // to the three-argument factory to retry after polling. An empty or unreadable body
+            // leaves nothing to poll with, so it goes to the generic error handling instead of
+            // handing the listener a null request.
+            EligibilityRequest eligRequest = parseBody(result, EligibilityRequest.class);
+            if (eligRequest != null) {
+                getListener().onHealthPlanUpdatedPerformEligibilityCheck(subscription,  eligRequest);
+            }
+            else {
+            	handleRestClientError(resultCode, result);
+            }
         }
         else if (resultCode == 400) { //bad request
-            Gson gson = new Gson();
-            RestClientEnrollmentError error = gson.fromJson(result, RestClientEnrollmentError.class);
-            // Gson returns null for a null or empty body, so a 400 without content falls back to
-            // the generic error handling.
+            RestClientEnrollmentError error = parseBody(result, RestClientEnrollmentError.class);
+            // Gson returns null for a null or empty body, and a body that is not valid JSON for
+            // the error type is treated the same way, so a 400 without a readable error falls
+            // back to the generic error handling.
             if (error != null) {
                 getListener().onHealthPlanUpdatedError(subscription, error);
             }
@@ -154,6 +161,24 @@
         else {
         	// Every other status, including 201 and other 2xx codes, goes to the generic handler.
         	handleRestClientError(resultCode, result);
+        }
+    }
+    
+    /**
+     * Reads a response body as the given type. A body that is not valid JSON for that type gives
+     * null instead of an exception, so the caller can fall back to the generic error handling.
+     * @param result the response body, which may be null or empty
+     * @param type the type the body is expected to hold
+     * @return the parsed object, or null if the body is empty or cannot be read as the type
+     */
+    private static <T> T parseBody(String result, Class<T> type) {
+        try {
+            return new Gson().fromJson(result, type);
+        }
+        catch (JsonSyntaxException e) {
+            LogUtil.d(TAG, "Could not read update health plan response as "
+                    + type.getSimpleName() + ": " + e.getMessage());
+            return null;
         }
     }
 
